A review run keeps no account of how it went. A correct answer updates the stored item, but a wrong one leaves no trace, so the review screen cannot tell the learner how many items they knew straight away and which ones still need work.

The review presenter should be able to say, at any point in a run, how many distinct items were answered, how many were never missed, and how many were last answered wrongly. The screen should be able to carry these figures across recreation. What is stored for each review item must stay as it is.

Today logAnswer does all of its work inside the isCorrect branch. It builds a cwsId from the current model, loads the matching ReviewSp, and prepares a status made of the current Unix time in seconds plus ':-1'. When isCorrect is false, nothing happens at all. The presenter therefore has the one piece of information a summary needs, and it drops it.

The stored status cannot fill this gap. An item that is missed and then answered correctly gets the same kind of status as an item known at once, and an item that is only missed gets no new status. I could put more into the status string, but other code probably parses it, and saved data already has that shape. The outcome of a run is temporary anyway, so it belongs in the presenter and not in the review store.

I count items, not answers. A question that was missed may well come up again, and one item may be behind several questions, so plain counters of right and wrong answers would inflate the totals. Two sets of cwsIds are enough: missedCwsIds holds every item missed at least once, and correctCwsIds holds every item whose latest answer was right. A wrong answer adds the id to the first set and takes it out of the second, while a right answer only adds it to the second. The three figures in RunResult then follow from set membership, with no separate counters to keep in step.

Take a run where item A is answered wrongly and then correctly, B is answered correctly, and C is answered wrongly. Under the present lines, A and B get a status such as '12345:-1' if they are in the store, and nothing anywhere records that A or C was missed. Under the new lines those statuses are the same. In addition, missedCwsIds is {A, C} and correctCwsIds is {A, B}, so answered is 3, neverMissed is 1 for B, and stillMissed is 1 for C. If B is then answered wrongly, neverMissed falls to 0 and stillMissed rises to 2, because the latest answer decides whether an item still needs work.

To record wrong answers, the cwsId has to be computed before the isCorrect check. As a result, a wrong answer now needs a non-null currentModel, which until now only a correct answer did. I accept that, because an answer is presumably always logged for the question on screen. The id is recorded even when loadByCwsId finds no stored item, since the learner answered that question all the same.

Recreation needs care. restoreExtra treats a bundle with extra_index as a resumed run and builds the question set from the view alone. If the sets started empty there, the figures would cover only the second half of the run. So saveRunState writes both sets into a bundle, and the resumed branch reads them back. Both sets are cleared first, so a run that starts afresh never inherits old answers. A bundle without the two new keys is still accepted and simply gives an empty tally.

The presenter cannot hook into state saving by itself with what I know of the base class, so the screen has to call saveRunState when it saves its own state, and read runResult when it wants the figures. BaseArgentTestFragment constructs the presenter with the view and the review list, and that constructor stays as it is. Until the fragment makes those calls, it behaves as before, apart from the bookkeeping in memory.

A test should pin down the A, B and C sequence above, including the later miss of B, and check that a wrong answer still leaves the stored item alone. It should also save the state after a few answers, restore it into a second presenter through a bundle that holds extra_index, and expect an equal RunResult. Finally, the same bundle without extra_index should give all zeros.

@@ -17,6 +17,12 @@
     BaseTestPresenter<ReviewQuestionBuilder>(view, false) {
     val reviews: List<ReviewSp>
 
+    // Items missed at least once in this run.
+    private val missedCwsIds = mutableSetOf<String>()
+
+    // Items whose latest answer in this run was correct.
+    private val correctCwsIds = mutableSetOf<String>()
+
     override fun isMultiType(testModel: TestModel): Boolean {
         // True only when jsDisPlay is 1 and the model is a word question (mode 0) with index 5 or
         // 9.
@@ -24,11 +30,12 @@
     }
 
     override fun logAnswer(isCorrect: Boolean) {
+        val cwsId = ReviewSpManager.makeCwsId(currentModel!!.position, currentModel!!.length)
+        recordAnswer(cwsId, isCorrect)
         if (isCorrect) {
-            // Wrong answers change nothing here. The status is the current Unix time in seconds
-            // plus ':-1', for example '12345:-1' at second 12345, and the item is saved back
-            // locally.
-            val cwsId = ReviewSpManager.makeCwsId(currentModel!!.position, currentModel!!.length)
+            // Wrong answers leave the stored item alone. The status is the current Unix time in
+            // seconds plus ':-1', for example '12345:-1' at second 12345, and the item is saved
+            // back locally.
             val reviewSp = ReviewSpManager.getInstance().loadByCwsId(cwsId)
             if (reviewSp != null) {
                 val newStatus: String = (System.currentTimeMillis() / 1000).toString() + ":-1"
@@ -39,9 +46,14 @@
     }
 
     override fun restoreExtra(bundle: Bundle?): Boolean {
+        // A resumed run goes on with the answers saved for it; any other run starts empty.
+        missedCwsIds.clear()
+        correctCwsIds.clear()
         // A bundle holding extra_index gets a builder with the view only; otherwise the builder
         // gets the review list.
         testSet = if (bundle != null && bundle.containsKey("extra_index")) {
+            bundle.getStringArrayList(EXTRA_MISSED)?.let { missedCwsIds.addAll(it) }
+            bundle.getStringArrayList(EXTRA_CORRECT)?.let { correctCwsIds.addAll(it) }
             ReviewQuestionBuilder(testView)
         } else {
             ReviewQuestionBuilder(testView, reviews)
@@ -68,4 +80,34 @@
     override fun getUnitIndex(unitId: Long): Int {
         return 0
     }
+
+    // Counts of distinct review items, not of single answers.
+    data class RunResult(val answered: Int, val neverMissed: Int, val stillMissed: Int)
+
+    val runResult: RunResult
+        get() = RunResult(
+            answered = (missedCwsIds + correctCwsIds).size,
+            neverMissed = (correctCwsIds - missedCwsIds).size,
+            stillMissed = (missedCwsIds - correctCwsIds).size
+        )
+
+    // To be called when the screen saves its state; restoreExtra reads the values back.
+    fun saveRunState(outState: Bundle) {
+        outState.putStringArrayList(EXTRA_MISSED, ArrayList(missedCwsIds))
+        outState.putStringArrayList(EXTRA_CORRECT, ArrayList(correctCwsIds))
+    }
+
+    private fun recordAnswer(cwsId: String, isCorrect: Boolean) {
+        if (isCorrect) {
+            correctCwsIds.add(cwsId)
+        } else {
+            missedCwsIds.add(cwsId)
+            correctCwsIds.remove(cwsId)
+        }
+    }
+
+    private companion object {
+        const val EXTRA_MISSED = "extra_review_missed"
+        const val EXTRA_CORRECT = "extra_review_correct"
+    }
 }
